When an interference relationship that already has its two elements is filled again, the earlier elements keep listing it in their inverse sets, so asking them what they interfere with gives a stale answer. A parsed attribute list that is rejected halfway also leaves the object half changed. Refilling should move the relationship cleanly to its new elements, and a rejected list should change nothing. It should also be possible to change both ends in one step with a single change notification, so that listeners never see a mix of old and new elements, for example when the direction is reversed.

The relationship and its two elements hold the same fact twice. The relationship has the fields RelatingElement and RelatedElement, and each element has a set listing the relationships that point at it: InterferesElements_Inverse on the relating side and IsInterferedByElements_Inverse on the related side. The pair is only useful while both halves agree, and the comment on the RelatingElement field states exactly that as the rule.

The single element setters keep the rule. setRelatingElement takes this object out of the old element's set, assigns the field, then adds itself to the new element's set, and setRelatedElement does the same on the other side. setParameters and initialize do not. Both overwrite the two fields and then call addInverseReferences, which only ever adds. Once the field is overwritten, the old element can no longer be reached from here, so nothing later can clean up after it.

Take a relationship that points from element A to element B, and call setParameters with C and D. Under the present lines the fields say C and D, and C and D both list the relationship, but A still has it in InterferesElements_Inverse and B still has it in IsInterferedByElements_Inverse. IfcElement hands the second set out through the public getIsInterferedByElements_Inverse, so anyone asking B gets a relationship whose getRelatedElement answers D. A later destruct does not help either, because it removes the object only from the elements the fields name at that moment.

With the new lines the same call first removes the object from A's and B's sets, then assigns C and D, then joins theirs. A and B no longer list it, and C and D do. Passing null for an element now removes the registration as well, where today the old element would go on listing a relationship that has no element on that side.

initialize has a second weakness. It casts and assigns one attribute at a time and registers only at the very end. Suppose the object points at A and B and the list holds C and D but carries a label in the last position, where a LOGICAL belongs. Today eight fields are overwritten, then the cast throws ClassCastException, and the object refers to C and D while only A and B list it. A list of five entries is just as bad: RelatingElement becomes C, then reading index 5 throws IndexOutOfBoundsException with B still in place.

So I read all nine entries into locals before touching any field. The entries are read in the same order, 0 to 8, with the same casts, so a bad list throws the same exception for the same entry as now. The difference is that the object keeps its previous attributes and its previous registrations. That is a visible change for anyone who catches the exception and looks at the object afterwards, and I consider it the only sensible state to find. The method comment has to say so.

I considered letting initialize pass the nine casts straight to setParameters, which would be shorter. But setParameters is public and can be overridden, while initialize is final and writes the fields itself today. Routing one through the other would let an override change how a parsed list is loaded. A few more plain assignments are a fair price for keeping the two independent.

The removal and the adding are currently spelled out in several places: the setters carry both, destruct carries the removal, and addInverseReferences carries the adding. Adding a further copy inside setParameters and initialize would fix the symptom and make the next slip more likely. I prefer one small join and one small leave method per side, with everything else built from them. They have to be separate per side because the two sets are different fields on IfcElement. addInverseReferences keeps its name and its effect, so any other call to it gets what it gets now.

On top of those sits replaceElements, which changes both ends together. The order matters: it has to leave the old sets while the fields still name the old elements, assign both fields, and only then join. I leave a set only when the element on that side really differs. If setParameters is called with the same A and a new B, A's set sees just the add it sees today, with no removal before it, so nothing about its contents or order can shift. The comparison is by identity, since what matters is which object owns the set.

The setters stay as they are in behaviour, including the documented detail that passing the current element removes and then re-adds it. I could route them through replaceElements, but that would quietly drop this detail for no gain. They become leave, assign, join, then fireChangeEvent, so listeners still run after the sets agree.

There is also a gap for callers who want to change both ends of a live relationship. With only the two setters, turning A to B into B to A takes two calls. After setRelatingElement(B), listeners are told about a relationship from B to B, an element interfering with itself, and then they are told again after the second call. setParameters avoids the intermediate state but fires no event and demands the other seven attributes as well.

I therefore add a public setRelatingAndRelatedElement that calls replaceElements and then fires one event. For the reversal, A leaves its relating set and B its related set, both fields change, B joins the relating set and A the related set, and each listener hears about it once, with the final pair in place. It fires even when neither element differs, as the setters do. It does not touch InterferenceGeometry or ImpliedOrder: whether those still hold after a reversal is a modelling question, and its comment should say that they are left alone.

setParameters and initialize stay silent towards listeners. It is tempting to make them notify too, but the comment on setParameters promises no event, and code that fills objects in bulk probably relies on it. destruct keeps its sequence as well, with the superclass teardown first, then the detaching, then the dropping of the listeners; only the spelling of the detaching changes.

Tests should pin down the following. Refilling from A and B to C and D leaves neither A nor B listing the object and both C and D listing it, through setParameters and through initialize. Refilling with a null element removes the old registration. A list with a wrong last entry, and one that is too short, throw what they throw now and leave fields and sets as before. Reversing a pair gives one notification with both sides swapped, and refilling with an unchanged element keeps it registered exactly once.

@@ -2,8 +2,9 @@
  * Models an IFC4 relationship stating that a relating element and a related element interfere,
  * with optional geometry, type label and a LOGICAL ImpliedOrder. Attributes arrive through the
  * value constructor, setParameters or initialize (a parsed list in ATTRIBUTE_TYPE_NAMES order),
- * and each of these registers the object in the two elements' inverse sets. The element setters
- * move that registration and destruct removes it. getStepLine writes the nine attributes back as
+ * and each of these registers the object in the two elements' inverse sets. Filling the object
+ * again, like changing one or both elements through a setter, moves that registration from the old
+ * elements to the new ones; destruct removes it. getStepLine writes the nine attributes back as
  * one STEP instance line keyed by stepLineNumber. Setters notify change listeners; clone copies
  * attribute values deeply while shallowCopy shares them.
  */
@@ -40,7 +41,8 @@
     };
     /**
      * Mirrored by this object's membership in RelatingElement.InterferesElements_Inverse while
-     * non-null.
+     * non-null. Reassign it, like RelatedElement, only through replaceElements or the element
+     * setters; a bare assignment leaves the old element listing this object.
      */
     protected IfcElement RelatingElement;
     /**
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Assigns all nine attributes and registers inverse references; unlike the single-attribute
-     * setters it fires no change event.
+     * Assigns all nine attributes and moves the inverse references from the elements held so far
+     * to the given ones; unlike the single-attribute setters it fires no change event.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcElement RelatingElement,IfcElement RelatedElement,IfcConnectionGeometry InterferenceGeometry,IfcIdentifier InterferenceType,LOGICAL ImpliedOrder)
     {
@@ -101,31 +103,38 @@
         this.OwnerHistory=OwnerHistory;
         this.Name=Name;
         this.Description=Description;
-        this.RelatingElement=RelatingElement;
-        this.RelatedElement=RelatedElement;
         this.InterferenceGeometry=InterferenceGeometry;
         this.InterferenceType=InterferenceType;
         this.ImpliedOrder=ImpliedOrder;
-        addInverseReferences();
+        replaceElements(RelatingElement,RelatedElement);
     }
 
     /**
      * Needs at least nine entries in ATTRIBUTE_TYPE_NAMES order; a shorter list throws
-     * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, while a null
-     * entry just leaves that field null.
+     * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, both before
+     * any attribute is changed, while a null entry just sets that field to null. Inverse
+     * references move as in setParameters.
      */
     final void initialize(ArrayList<CloneableObject> attributes)
     {
-        GlobalId=(IfcGloballyUniqueId)attributes.get(0);
-        OwnerHistory=(IfcOwnerHistory)attributes.get(1);
-        Name=(IfcLabel)attributes.get(2);
-        Description=(IfcText)attributes.get(3);
-        RelatingElement=(IfcElement)attributes.get(4);
-        RelatedElement=(IfcElement)attributes.get(5);
-        InterferenceGeometry=(IfcConnectionGeometry)attributes.get(6);
-        InterferenceType=(IfcIdentifier)attributes.get(7);
-        ImpliedOrder=(LOGICAL)attributes.get(8);
-        addInverseReferences();
+        // Read everything first, so that a rejected list leaves fields and inverse sets as they were.
+        IfcGloballyUniqueId newGlobalId=(IfcGloballyUniqueId)attributes.get(0);
+        IfcOwnerHistory newOwnerHistory=(IfcOwnerHistory)attributes.get(1);
+        IfcLabel newName=(IfcLabel)attributes.get(2);
+        IfcText newDescription=(IfcText)attributes.get(3);
+        IfcElement newRelatingElement=(IfcElement)attributes.get(4);
+        IfcElement newRelatedElement=(IfcElement)attributes.get(5);
+        IfcConnectionGeometry newInterferenceGeometry=(IfcConnectionGeometry)attributes.get(6);
+        IfcIdentifier newInterferenceType=(IfcIdentifier)attributes.get(7);
+        LOGICAL newImpliedOrder=(LOGICAL)attributes.get(8);
+        GlobalId=newGlobalId;
+        OwnerHistory=newOwnerHistory;
+        Name=newName;
+        Description=newDescription;
+        InterferenceGeometry=newInterferenceGeometry;
+        InterferenceType=newInterferenceType;
+        ImpliedOrder=newImpliedOrder;
+        replaceElements(newRelatingElement,newRelatedElement);
     }
 
     final void destruct()
@@ -133,32 +142,79 @@
         // Runs the superclass teardown first, then detaches this relationship from both elements
         // so they no longer list it.
         super.destruct();
+        leaveRelatingElement();
+        leaveRelatedElement();
+        // Dropping the listeners means later setter calls notify nobody.
+        listeners=null;
+    }
+
+    /**
+     * Changes both ends together: leaves the inverse sets of elements that lose their role, assigns
+     * the fields, then joins the sets of the given elements. An element that keeps its role is not
+     * removed first. Fires no change event, that is up to the caller.
+     */
+    private void replaceElements(IfcElement RelatingElement,IfcElement RelatedElement)
+    {
+        // Leaving must happen while the fields still name the old elements.
+        if(this.RelatingElement!=RelatingElement)
+            leaveRelatingElement();
+        if(this.RelatedElement!=RelatedElement)
+            leaveRelatedElement();
+        this.RelatingElement=RelatingElement;
+        this.RelatedElement=RelatedElement;
+        addInverseReferences();
+    }
+
+    /**
+     * A null element is skipped, so a half-filled relationship registers only with the element it
+     * has.
+     */
+    private void addInverseReferences()
+    {
+        joinRelatingElement();
+        joinRelatedElement();
+    }
+
+    /**
+     * Registers with the current relating element, creating its inverse SET on first use.
+     */
+    private void joinRelatingElement()
+    {
+        if(RelatingElement==null)
+            return;
+        if(RelatingElement.InterferesElements_Inverse==null)
+            RelatingElement.InterferesElements_Inverse=new SET();
+        RelatingElement.InterferesElements_Inverse.add(this);
+    }
+
+    /**
+     * Unregisters from the current relating element; the field itself is left as it is.
+     */
+    private void leaveRelatingElement()
+    {
         if(RelatingElement!=null && RelatingElement.InterferesElements_Inverse!=null)
             RelatingElement.InterferesElements_Inverse.remove(this);
+    }
+
+    /**
+     * Registers with the current related element, creating its inverse SET on first use.
+     */
+    private void joinRelatedElement()
+    {
+        if(RelatedElement==null)
+            return;
+        if(RelatedElement.IsInterferedByElements_Inverse==null)
+            RelatedElement.IsInterferedByElements_Inverse=new SET();
+        RelatedElement.IsInterferedByElements_Inverse.add(this);
+    }
+
+    /**
+     * Unregisters from the current related element; the field itself is left as it is.
+     */
+    private void leaveRelatedElement()
+    {
         if(RelatedElement!=null && RelatedElement.IsInterferedByElements_Inverse!=null)
             RelatedElement.IsInterferedByElements_Inverse.remove(this);
-        // Dropping the listeners means later setter calls notify nobody.
-        listeners=null;
-    }
-
-    /**
-     * Creates each inverse SET on first use; a null element is skipped, so a half-filled
-     * relationship registers only with the element it has.
-     */
-    private void addInverseReferences()
-    {
-        if(RelatingElement!=null)
-        {
-            if(RelatingElement.InterferesElements_Inverse==null)
-                RelatingElement.InterferesElements_Inverse=new SET();
-            RelatingElement.InterferesElements_Inverse.add(this);
-        }
-        if(RelatedElement!=null)
-        {
-            if(RelatedElement.IsInterferedByElements_Inverse==null)
-                RelatedElement.IsInterferedByElements_Inverse=new SET();
-            RelatedElement.IsInterferedByElements_Inverse.add(this);
-        }
     }
 
     /**
@@ -304,15 +360,9 @@
      */
     public void setRelatingElement(IfcElement RelatingElement)
     {
-        if(this.RelatingElement!=null && this.RelatingElement.InterferesElements_Inverse!=null)
-            this.RelatingElement.InterferesElements_Inverse.remove(this);
+        leaveRelatingElement();
         this.RelatingElement=RelatingElement;
-        if(this.RelatingElement!=null)
-        {
-            if(this.RelatingElement.InterferesElements_Inverse==null)
-                this.RelatingElement.InterferesElements_Inverse=new SET();
-            this.RelatingElement.InterferesElements_Inverse.add(this);
-        }
+        joinRelatingElement();
         fireChangeEvent();
     }
 
@@ -326,21 +376,27 @@
      */
     public void setRelatedElement(IfcElement RelatedElement)
     {
-        if(this.RelatedElement!=null && this.RelatedElement.IsInterferedByElements_Inverse!=null)
-            this.RelatedElement.IsInterferedByElements_Inverse.remove(this);
+        leaveRelatedElement();
         this.RelatedElement=RelatedElement;
-        if(this.RelatedElement!=null)
-        {
-            if(this.RelatedElement.IsInterferedByElements_Inverse==null)
-                this.RelatedElement.IsInterferedByElements_Inverse=new SET();
-            this.RelatedElement.IsInterferedByElements_Inverse.add(this);
-        }
+        joinRelatedElement();
         fireChangeEvent();
     }
 
     public IfcElement getRelatedElement()
     {
         return RelatedElement;
+    }
+
+    /**
+     * Changes both ends in one step and fires a single change event once fields and inverse sets
+     * agree, so listeners never see one new element next to one old one. Passing the two current
+     * elements swapped reverses the relationship; InterferenceGeometry and ImpliedOrder are left
+     * as they are. Either element may be null, which only unregisters on that side.
+     */
+    public void setRelatingAndRelatedElement(IfcElement RelatingElement,IfcElement RelatedElement)
+    {
+        replaceElements(RelatingElement,RelatedElement);
+        fireChangeEvent();
     }
 
     /**
